The hierarchy viewer's action event (hv_ae) can only be asked two yes/no questions today: is it a setAnchor, or is it a navigateUp. Anything else a renderer wants to know about that event means reaching into the client event map and repeating the literal event name, parameter name and values. The fetch event already has public names for its type parameter and values, plus a general type check. The action event should offer the same: its name, parameter and known values as public names, a way to read which action was queued, and a general check for any action type. Existing results must stay the same.

The helper class answers questions about the client events queued for a hierarchy viewer. For the fetch event it is well organised. The event name, the fetchType parameter name and every known fetchType value are public constants. isFetchType is a general check that compares a queued fetch event's type with any value. getLateralType hands back the raw fetchType. A renderer can therefore ask any fetch question it likes without knowing the wire strings.

The action event gets none of that. isSetAnchor and isNavigateUp each look up an event under the literal "hv_ae", read the literal "actionEventType" parameter and compare it with the literal "setAnchor" or "navigateUp". The two methods are copies of each other, down to a local variable named setAnchor inside isNavigateUp. There is no way to learn which action was sent, and no way to test for an action type other than those two, except by copying the lookup again with the same literals. That gap is what I want to close, using the same pattern the fetch side already follows.

The first piece is the names. Beside the existing event names I define HV_ACTION_EVENT, ACTION_EVENT_TYPE, ACTION_EVENT_TYPE_SET_ANCHOR and ACTION_EVENT_TYPE_NAVIGATE_UP, holding exactly the strings used today. I use the HV_ prefix to match HV_FETCH_EVENT. It also keeps the name clear of isActionEvent, which deals with a different thing: events of type "action" from components inside the viewer, not hv_ae. The javadoc above the constants says it lists the fetchType parameter and its values, so I widen it to cover the actionEventType parameter as well.

The second piece is a getter that matches getLateralType. getActionEventType looks up the hv_ae event under the given client id and returns its actionEventType parameter, or null when there is no such event. I deliberately do not copy getLateralType's habit of returning the empty string when there is no event and the raw value otherwise. A null for "nothing queued" is simpler to reason about, and nothing depends on the new method yet. The parameter may itself be absent from an event that exists, and in that case the getter also returns null, because it is a plain map lookup. I put it straight after getLateralType so the two getters sit together.

The third piece is the general check, isActionEventType, placed after isFetchType. It has one behavioural difference from isFetchType that I keep on purpose. isFetchType calls type.equals(fetchType), so a missing fetchType simply gives false. isSetAnchor and isNavigateUp instead call equals on the parameter value, so an hv_ae event without actionEventType throws a NullPointerException. isInternalEvent runs every check before combining them, and its comment tells readers that actionEventType must be present on an hv_ae event. If the general check quietly returned false, that comment would become wrong, and isSetAnchor would behave differently. Nothing in the task asks for that. So isActionEventType calls actionEventType.equals(type), and the javadoc states that the parameter must be present and that no event gives false. Because equals is called on the parameter and not on type, a null type is harmless and simply gives false. That is the opposite of isFetchType, so the javadoc says so too.

With the general check in place, isSetAnchor and isNavigateUp each become one line that passes their constant to isActionEventType. Their signatures stay the same. Their results stay the same in every case, including the exception for a missing parameter. Their javadoc now describes what they test and points to the general check for the precondition.

I also considered leaving the two methods alone and only adding the new ones. That would leave three copies of the same lookup, and the literals in the old methods could drift away from the new constants. Folding the old methods onto the general check is the smaller long-term cost, and it mirrors how isInitialContentFetch and the lateral wrappers already delegate to isFetchType.

I also thought about making isActionEventType tolerate a missing parameter, the way isFetchType does. That would be a quiet behaviour change to isSetAnchor as seen from isInternalEvent, and it would turn this into a null-handling change. I leave it out.

Here is a worked example. Take a request where the viewer "hv1" has queued an hv_ae event with actionEventType "navigateUp". Today isSetAnchor gives false and isNavigateUp gives true, and a caller cannot find out the type any other way without reading the event map itself. Afterwards, isSetAnchor and isNavigateUp give the same false and true. getActionEventType gives "navigateUp". isActionEventType with ACTION_EVENT_TYPE_NAVIGATE_UP gives true, and with ACTION_EVENT_TYPE_SET_ANCHOR gives false.

Now take an hv_ae event whose actionEventType is some third value the client sends. Today both existing checks give false, and that value cannot be tested through this class at all. Afterwards, getActionEventType returns that value, and isActionEventType with that string gives true. A renderer can branch on it without copying the lookup.

The edge cases follow from the code. With no hv_ae event under the id, isSetAnchor, isNavigateUp and isActionEventType all give false, and getActionEventType gives null. With an hv_ae event that lacks actionEventType, getActionEventType gives null, while isActionEventType, and so isSetAnchor and isNavigateUp, still throw a NullPointerException as they do today. An event queued under a different client id is not found, because every lookup goes through ClientEventUtils.getEvent with the exact id passed in. That is the same scoping the other single-id checks use.

Callers are not affected. The renderer calls the zoom, layout, isolate and initial-content checks, none of which change. isInternalEvent still calls isSetAnchor and isNavigateUp by the same names, so its result is unchanged in every case. The constants carry exactly the existing strings, so nothing sent to or received from the client changes.

A test should pin down a few things. With each of the two known action types queued, isSetAnchor and isNavigateUp should give the same results as before, and getActionEventType should return that type. An unknown action type should be readable and testable through the general check. No hv_ae event should give null from the getter and false from every check. A missing actionEventType should give null from the getter and still throw from the checks, so that the precedence logic in isInternalEvent keeps its documented precondition.

@@ -23,8 +23,8 @@
 public class HVEventUtils
 {
   /**
-   * Event type names, plus the fetchType parameter name and its values, compared against the
-   * events ClientEventUtils returns.
+   * Event type names, plus the fetchType and actionEventType parameter names and their values,
+   * compared against the events ClientEventUtils returns.
    */
   public static final String HV_FETCH_EVENT = "hv_fe";
   public static final String HV_COLLAPSE_EVENT= "hv_collapse";
@@ -43,6 +43,11 @@
   public static final String ZOOM_TO_FIT_EVENT  = "hv_zoom_to_fit";
   public static final String ZOOM_EVENT  = "hv_zoom";
 
+  public static final String HV_ACTION_EVENT = "hv_ae";
+  public static final String ACTION_EVENT_TYPE = "actionEventType";
+  public static final String ACTION_EVENT_TYPE_SET_ANCHOR = "setAnchor";
+  public static final String ACTION_EVENT_TYPE_NAVIGATE_UP = "navigateUp";
+
   // arguments: facesContext, hierarchyViewer clientId
   // For whether it's an expand event
   public static boolean isExpand(FacesContext context, String clientId)
@@ -115,6 +120,20 @@
   }
 
   /**
+   * Returns the actionEventType of the hv_ae event queued for this id, or null when there is no
+   * such event or the event carries no actionEventType.
+   */
+  public static String getActionEventType(FacesContext context, String clientId)
+  {
+    ClientEvent event = ClientEventUtils.getEvent(context, clientId, HV_ACTION_EVENT);
+    if( null == event)
+    {
+       return null;
+    }
+    return (String)event.getParameters().get(ACTION_EVENT_TYPE);
+  }
+
+  /**
    * Each of these wrappers tests one fetchType value through isFetchType. At most one is true for
    * a given fetch event, since that event has one fetchType.
    */
@@ -164,6 +183,24 @@
         lateralNav = true;
     }
     return lateralNav;
+  }
+
+  /**
+   * Tests the actionEventType of the hv_ae event queued for this id against type. No event gives
+   * false. Unlike isFetchType, a queued hv_ae event must carry actionEventType, because equals is
+   * called on it directly; type itself may be null and then gives false.
+   */
+  public static boolean isActionEventType(FacesContext context, String clientId, String type)
+  {
+    ClientEvent event = ClientEventUtils.getEvent(context, clientId, HV_ACTION_EVENT);
+    if( null == event)
+    {
+       return false;
+    }
+
+    String actionEventType =
+      (String)event.getParameters().get(ACTION_EVENT_TYPE);
+    return actionEventType.equals(type);
   }
 
   // for selection event
@@ -306,23 +343,12 @@
   }
 
   /**
-   * An hv_ae event must carry actionEventType, because equals is called on it directly.
+   * True when the hv_ae event queued for this id is a setAnchor action. An hv_ae event must carry
+   * actionEventType; see isActionEventType.
    */
   public static boolean isSetAnchor(FacesContext context, String clientId)
   {
-    boolean setAnchor = false;
-    ClientEvent event = ClientEventUtils.getEvent(context, clientId, "hv_ae");
-    if( null == event)
-    {
-       return false;
-    }
-
-    String actionEventType = 
-      (String)event.getParameters().get("actionEventType");
-    if(actionEventType.equals("setAnchor"))
-      setAnchor = true;
-
-    return setAnchor;
+    return isActionEventType(context, clientId, ACTION_EVENT_TYPE_SET_ANCHOR);
   }
 
   /**
@@ -330,19 +356,7 @@
    */
   public static boolean isNavigateUp(FacesContext context, String clientId)
   {
-    boolean setAnchor = false;
-    ClientEvent event = ClientEventUtils.getEvent(context, clientId, "hv_ae");
-    if( null == event)
-    {
-       return false;
-    }
-
-    String actionEventType = 
-      (String)event.getParameters().get("actionEventType");
-    if(actionEventType.equals("navigateUp"))
-      setAnchor = true;
-
-    return setAnchor;
+    return isActionEventType(context, clientId, ACTION_EVENT_TYPE_NAVIGATE_UP);
   }
 
   /**
